DsElementsFactory mixes several jobs in the same few statements. Looking up the datastores on a LUN packs two null checks into back-to-back conditional expressions around a shared map. Making an element mixes "do we have it already" with picking the display name and assembling the resource key. The adapter instance log prefix is spelled out twice. This makes the class harder to read and easy to change inconsistently. Please untangle it so that each rule is stated in one place. All public methods, results and log texts must stay exactly as they are.

The class keeps two kinds of state. One is the `elements` map, which `make` reads and fills under the factory's lock. The other is `datastoresByLunId`, a volatile map from LUN id to datastores that `refreshDatastores` replaces as a whole. The two have different lifetimes and different thread rules, yet they sit side by side as bare maps, and the rules for reading the second one are spread over the methods that touch it.

The densest spot is `getDatastoresByLUNId`. It first computes a local that is null either because the id is null or because the map has no entry, then a second conditional turns that null into an empty list or copies the found list. Two conditionals on adjacent lines use null as a signal between them, and the empty-list branch needs an explicit type argument. It is correct, but the reader has to work out that two different causes lead to one answer.

`make` has a similar problem of a different shape. Inside its `element == null` branch it picks a resource name, constructs a `ResourceKey`, attaches the unique id identifier, constructs the `DsElement` and stores it. The essential rule, that one unique id gives one element, is surrounded by details of how a key is assembled. Anyone changing the identifiers of a key has to do it in the middle of the lookup logic.

The third repetition is small. `importResourceKinds` and `refreshDatastores` both build "Adapter instance " plus the instance name plus a colon by hand. The two fields differ in purpose but `adapterInstanceName` contributes only this prefix in both messages, so I would rather hold the finished prefix in a `logPrefix` field, set once in the constructor. A null name still reads as "Adapter instance null: ", because the concatenation is the same.

For the datastores I introduce a small private nested class, `DatastoreIndex`, which wraps the map of one reading. It answers two questions: which datastores are on a LUN, and which LUN ids there are. The volatile field then refers to an index instead of a raw map, and the two public methods become one-line delegations. The lookup rules live next to the data they describe.

A lighter choice is to rewrite the two conditionals as early returns inside `getDatastoresByLUNId` and leave the field alone. That would fix the readability of one method, but the raw map would still be open to every method of the factory, and each new reader would have to remember to read the volatile field once and to copy what it gives out. With the index, each public method reads the field once by construction, and both copies are made in one class.

I also consider `getOrDefault` for the missing entry. It would shorten the lookup, but the explicit `Collections.<ResourceKey>emptyList()` in the present code suggests that the project may still be built for an older Java level, and I do not want a tidy-up to raise that requirement. Plain early returns need nothing new. For the same reason I leave `computeIfAbsent` out of `make`.

In `make` I keep the lookup, the fallback from a null name to the unique id, and the `put`. Assembling the key and the element moves into a private `newElement`. It is called only while `make` holds the lock, so it runs under the same conditions as the code does today and needs no lock of its own. It reads `adapterKind` for both the key and the element, just as now.

Take `make(null, "Volume", "urn-7")` with no element held for that id. Today `resourceName` becomes "urn-7", the key gets that name with kind "Volume" and the identifier "urn-7", and the element is stored under "urn-7". Afterwards `newElement` receives "urn-7" as its display name and builds the same key and element, which `make` stores under the same id. A second call with the name "Vol A" and the same id finds the stored element and returns it with its first name, in both forms.

For the lookup, suppose the last reading has "600a" mapped to two datastores. Asking for "600a" gives a new two-item list before and after. Asking for "600b" makes the local null today, so the second conditional picks the empty list; in `onLun` the missing entry returns the empty list directly. A null id never reaches the map in either form. The empty answer remains the shared immutable list and a found answer remains a fresh `ArrayList`, so callers that take the result as a `List<ResourceKey>` see no difference.

The initial state needs care, since lookups can come before the first refresh. The field starts today with a new empty `HashMap`, and it will start with an index over `Collections.emptyMap()`. Nothing in these lines writes into that map; it is only read and later replaced. Every LUN id therefore still gives an empty list and the set of ids is still empty. The `HashMap` import has no remaining use and goes with it.

`refreshDatastores` keeps its order: obtain the mapping, publish it, then log. I hold the mapping in a local so that the message prints the key set of the map itself. Printing the copied id set from the index could list the ids in another order, which would alter the log text for no reason. If `getDatastoreLUNMapping` ever returned null, the call would still fail where it does now, at `keySet()` after the field is assigned. I do not change that here.

Safe publication is unaffected. The field stays volatile, and the index has a single final reference to the map that it is given. I deliberately do not copy the map on entry: the present code holds the mapping by reference as well, and a copy would be a change in behaviour, however slight, if anything else held on to that map.

Tests should pin the results that this rearrangement could disturb. For `make`, that means the same instance for a repeated id, the unique id as name when the name is null, and the identifier on the key. For the datastores, it means an empty list for a null id, for an unknown id and before any refresh, and a returned list that can be altered without affecting the next lookup. The set from `getLunIds` should be checked in the same way. Since the mapping comes from a static method, the populated cases probably need some way to supply it; the others need only a logger and a name.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,10 +23,11 @@
 public class DsElementsFactory {
 
     private final Logger logger;
-    private final String adapterInstanceName;
+    private final String logPrefix;
     private String adapterKind = GenericStorageConstants.ADAPTER_RESOURCE_KIND_NAME;
     private final Map<String, DsElement> elements = new LinkedHashMap<>();
-    private volatile Map<String, List<ResourceKey>> datastoresByLunId = new HashMap<>();
+    private volatile DatastoreIndex datastoreIndex =
+            new DatastoreIndex(Collections.<String, List<ResourceKey>>emptyMap());
 
     /**
      * @param logger logger of the data source
@@ -35,7 +35,7 @@
      */
     public DsElementsFactory(Logger logger, String adapterInstanceName) {
         this.logger = logger;
-        this.adapterInstanceName = adapterInstanceName;
+        this.logPrefix = "Adapter instance " + adapterInstanceName + ": ";
     }
 
     /**
@@ -43,15 +43,16 @@
      */
     public void importResourceKinds(AdapterDescribe adapterDescribe) {
         this.adapterKind = adapterDescribe.getKey();
-        logger.debug("Adapter instance " + adapterInstanceName + ": elements of adapter kind " + adapterKind);
+        logger.debug(logPrefix + "elements of adapter kind " + adapterKind);
     }
 
     /**
      * Reads the datastores vROps knows, by LUN id.
      */
     public void refreshDatastores() {
-        this.datastoresByLunId = HPStorageAdapterUtil.getDatastoreLUNMapping();
-        logger.debug("Adapter instance " + adapterInstanceName + ": datastores on LUNs " + datastoresByLunId.keySet());
+        Map<String, List<ResourceKey>> lunMapping = HPStorageAdapterUtil.getDatastoreLUNMapping();
+        this.datastoreIndex = new DatastoreIndex(lunMapping);
+        logger.debug(logPrefix + "datastores on LUNs " + lunMapping.keySet());
     }
 
     /**
@@ -90,13 +91,25 @@
     public synchronized DsElement make(String name, String resourceKindKey, String uniqueIdentifier) {
         DsElement element = elements.get(uniqueIdentifier);
         if (element == null) {
-            String resourceName = name == null ? uniqueIdentifier : name;
-            ResourceKey key = new ResourceKey(resourceName, resourceKindKey, adapterKind);
-            key.addIdentifier(new ResourceIdentifierConfig(GenericStorageConstants.AI_UNIQUEID, uniqueIdentifier, true));
-            element = new DsElement(key, uniqueIdentifier, adapterKind);
+            String displayName = name == null ? uniqueIdentifier : name;
+            element = newElement(displayName, resourceKindKey, uniqueIdentifier);
             elements.put(uniqueIdentifier, element);
         }
         return element;
+    }
+
+    /**
+     * Builds an element and its resource key, without holding on to it.
+     *
+     * @param displayName display name
+     * @param resourceKindKey resource kind
+     * @param uniqueIdentifier unique id, also the identifier of the resource key
+     * @return the new element
+     */
+    private DsElement newElement(String displayName, String resourceKindKey, String uniqueIdentifier) {
+        ResourceKey key = new ResourceKey(displayName, resourceKindKey, adapterKind);
+        key.addIdentifier(new ResourceIdentifierConfig(GenericStorageConstants.AI_UNIQUEID, uniqueIdentifier, true));
+        return new DsElement(key, uniqueIdentifier, adapterKind);
     }
 
     /**
@@ -139,14 +152,47 @@
      * @return the datastores on that LUN, empty when none
      */
     public List<ResourceKey> getDatastoresByLUNId(String lunId) {
-        List<ResourceKey> datastores = lunId == null ? null : datastoresByLunId.get(lunId);
-        return datastores == null ? Collections.<ResourceKey>emptyList() : new ArrayList<>(datastores);
+        return datastoreIndex.onLun(lunId);
     }
 
     /**
      * @return the LUN ids that back a datastore
      */
     public Set<String> getLunIds() {
-        return new HashSet<>(datastoresByLunId.keySet());
+        return datastoreIndex.lunIds();
+    }
+
+    /**
+     * The datastores of one reading by LUN id; the next reading replaces the whole index.
+     */
+    private static final class DatastoreIndex {
+
+        private final Map<String, List<ResourceKey>> byLunId;
+
+        DatastoreIndex(Map<String, List<ResourceKey>> byLunId) {
+            this.byLunId = byLunId;
+        }
+
+        /**
+         * @param lunId LUN id, may be null
+         * @return the datastores on that LUN (a copy), empty when the id is null or unknown
+         */
+        List<ResourceKey> onLun(String lunId) {
+            if (lunId == null) {
+                return Collections.emptyList();
+            }
+            List<ResourceKey> datastores = byLunId.get(lunId);
+            if (datastores == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(datastores);
+        }
+
+        /**
+         * @return the LUN ids of this reading (a copy)
+         */
+        Set<String> lunIds() {
+            return new HashSet<>(byLunId.keySet());
+        }
     }
 }
